The GIF push test only ever sends a single push. Nothing checks what happens when two GIF pushes arrive: whether each gets its own notification id, its own file in the direct storage folder and its own notification, or whether deleting one push also removes the other's file or notification. Those collisions are the likely failures of an id-keyed store. We want a case that sends two GIF pushes from different URLs and pins that they stay separate, and that dismissing the first leaves the second intact. The existing single-push checks must stay exactly as strict as today.

Today the only test enqueues one response on the MockWebServer and hands one message to the push message handler's onMessageReceived. It then reads the notification with getAllNotifications().get(0), takes the id from the "notification_id" extra of the tap intent and builds the expected file under app.getDir("insider_direct", ...) from that id. With exactly one notification posted, get(0) is unambiguous. The trouble is that the whole push, read and lookup sequence is written inline, and it relies on there being only one notification. So a second push cannot simply reuse it.

The gap matters because files are named after the notification id and the delete intent removes both the file and the notification. If the handler handed out the same id twice, the second download would overwrite the first file and the second notification would replace the first. Then deleting either push would wipe out what the other still needed. The single-push test cannot see any of that.

I pull the sequence into helpers instead of copying it. pushGif(title, path) enqueues one GIF response, sends the message with the given title and image_url, and returns the notification that push posted. To find it, it takes a copy of getAllNotifications() before the push and, afterwards, returns the one notification not in that copy. I avoid positional lookup because I am not sure the shadow notification manager keeps notifications in posting order. get(1) could easily pick the wrong one. Identity comparison does not depend on that ordering. If no new notification appears, the helper throws an AssertionError naming the path, so a failure points at the right push. The copy is made with new ArrayList so the snapshot cannot change underneath the comparison. That needs imports of java.util.ArrayList and java.util.List.

notificationIdOf reads the extra from the tap intent exactly as the test does now. savedGif builds the file from the id exactly as the test does now. The comment about the id falling back to 0 moves onto notificationIdOf, since that is where the fallback now lives. The comment about reading without idling the looper moves into pushGif's doc, because the helper still reads right after onMessageReceived returns. It stays true for both tests. The old comment about a single queued response becomes "one response is queued per push", which is accurate for both cases.

The existing test keeps every assertion it has. It now calls pushGif("Moving", "/anim.gif") and the two small helpers in place of the inline code. The layout check, the full-length file check, the play button text, the started service's class, id and title, and the delete checks are all unchanged. The only difference is how the notification is picked: from the sole new notification rather than index 0. With one push these are the same object.

The new test sends "Moving" from "/first.gif" and then "Spinning" from "/second.gif". It first asserts that the shadow manager holds 2 notifications. It then takes two requests from the server and asserts their paths are "/first.gif" and "/second.gif". That pins that each push downloads its own URL, in order. Taking the requests is safe because each push downloaded exactly once, and the method already throws Exception, which covers takeRequest's InterruptedException.

Next it asserts that the two ids differ. I use assertTrue(firstId != secondId) since assertTrue is already imported and assertNotEquals is not. Both saved files must have GIF.length bytes. Then it sends the first notification's delete intent and idles the main looper, just as the existing test does. The first file must be gone. The second file must still exist with its full length, the manager must hold exactly 1 notification, and getAllNotifications() must still contain the second notification object.

Take an example. Suppose the handler reuses a single id, say 7, for both pushes. Before, nothing notices, because the single-push test passes with id 7. After, the size check sees 1 instead of 2 and fails at once. If the handler kept ids apart but its delete removed every file in the directory, the old test would still pass, because its only file is meant to go. The new test would fail on secondSaved.exists(). With a correct handler using ids 7 and 8, the new test sees 2 notifications, files "7" and "8" of full length, then after deletion only "8" and one notification left.

I deliberately leave out the play button in the new case. The existing test already pins the click path, and the new case is about separation on storage and on the notification shade. Repeating the click would only lengthen it. The GIF byte array and its public visibility stay untouched, since another push test serves the same bytes.

The class header comment gets one sentence describing the second case, so it still says what the file checks. No production code, intent extra name, directory name or layout id changes. The tests only state expectations about behaviour the header already describes.

@@ -3,7 +3,9 @@
  * local MockWebServer, saves it in "insider_direct" under the notification id, and posts a
  * notification whose expanded view has a play button. Clicking the button should start
  * GifPlayService with that id and title. Sending the delete intent should remove both the file and
- * the notification. GIF is public so that InteractivePushTest can serve the same bytes.
+ * the notification. A second GIF push must get its own id, file and notification, and deleting
+ * the first must leave the second in place. GIF is public so that InteractivePushTest can serve
+ * the same bytes.
  */
 package com.pelteno.insider.receivers;
 
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 import okhttp3.mockwebserver.MockResponse;
 import okhttp3.mockwebserver.MockWebServer;
@@ -55,21 +59,39 @@
         server.shutdown();
     }
 
+    /**
+     * Sends a GIF push served from path and returns the notification it posted. One response is
+     * queued per push and served to its single download. The notifications are read without
+     * idling the looper, so the notification must be posted within onMessageReceived itself.
+     */
+    private Notification pushGif(String title, String path) throws Exception {
+        List<Notification> before = new ArrayList<>(shadowOf(notificationManager).getAllNotifications());
+        server.enqueue(new MockResponse().setBody(new Buffer().write(GIF)));
+        Robolectric.buildService(HuaweiMessageHandler.class).create().get().onMessageReceived(HuaweiMessageHandlerTest.message(
+                "source", "Insider", "title", title, "message", "Watch", "image_url", server.url(path).toString()));
+        for (Notification notification : shadowOf(notificationManager).getAllNotifications()) {
+            if (!before.contains(notification)) {
+                return notification;
+            }
+        }
+        throw new AssertionError("No notification was posted for " + path);
+    }
+
+    /** If the tap intent lacks the extra, the id falls back to 0 and the file lookup fails. */
+    private static int notificationIdOf(Notification notification) {
+        return shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("notification_id", 0);
+    }
+
+    private File savedGif(int notificationId) {
+        return new File(app.getDir("insider_direct", Context.MODE_PRIVATE), String.valueOf(notificationId));
+    }
+
     @Test
     public void gifPushPlaysThroughItsButtonAndItsDeletionRemovesFileAndNotification() throws Exception {
-        // Only one response is queued, and it is served to the single download.
-        server.enqueue(new MockResponse().setBody(new Buffer().write(GIF)));
-        Robolectric.buildService(HuaweiMessageHandler.class).create().get().onMessageReceived(HuaweiMessageHandlerTest.message(
-                "source", "Insider", "title", "Moving", "message", "Watch", "image_url", server.url("/anim.gif").toString()));
-
-        // Read without idling the looper, so the notification must be posted within
-        // onMessageReceived itself.
-        Notification notification = shadowOf(notificationManager).getAllNotifications().get(0);
+        Notification notification = pushGif("Moving", "/anim.gif");
         assertEquals(R.layout.ins_lay_xcv_expanded, notification.bigContentView.getLayoutId());
-        // If the tap intent lacks the extra, the id falls back to 0 and the file lookup below
-        // fails.
-        int notificationId = shadowOf(notification.contentIntent).getSavedIntent().getIntExtra("notification_id", 0);
-        File saved = new File(app.getDir("insider_direct", Context.MODE_PRIVATE), String.valueOf(notificationId));
+        int notificationId = notificationIdOf(notification);
+        File saved = savedGif(notificationId);
         // An equal length shows that the whole body was written to the file named after the
         // notification id.
         assertEquals(GIF.length, saved.length());
@@ -91,4 +113,32 @@
         // A size of 0 shows the notification was cancelled as well as the file deleted.
         assertEquals(0, shadowOf(notificationManager).size());
     }
+
+    @Test
+    public void secondGifPushGetsItsOwnFileAndSurvivesDeletionOfTheFirst() throws Exception {
+        Notification first = pushGif("Moving", "/first.gif");
+        Notification second = pushGif("Spinning", "/second.gif");
+        assertEquals(2, shadowOf(notificationManager).size());
+        // Each push downloads its own url, in the order the pushes arrived.
+        assertEquals("/first.gif", server.takeRequest().getPath());
+        assertEquals("/second.gif", server.takeRequest().getPath());
+
+        int firstId = notificationIdOf(first);
+        int secondId = notificationIdOf(second);
+        // Equal ids would let the second push overwrite the first file and replace its notification.
+        assertTrue(firstId != secondId);
+        File firstSaved = savedGif(firstId);
+        File secondSaved = savedGif(secondId);
+        assertEquals(GIF.length, firstSaved.length());
+        assertEquals(GIF.length, secondSaved.length());
+
+        first.deleteIntent.send();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(firstSaved.exists());
+        // Only the deleted push is cleaned up; the other keeps its file and notification.
+        assertTrue(secondSaved.exists());
+        assertEquals(GIF.length, secondSaved.length());
+        assertEquals(1, shadowOf(notificationManager).size());
+        assertTrue(shadowOf(notificationManager).getAllNotifications().contains(second));
+    }
 }
